Cancelling an idle task through QUtil.remove is unreliable. Only the most recent idle registration of a runnable is tracked, so if the same runnable is queued for idle on two threads, or twice on one, remove cancels just one of them and the others still run. There is also a window in which a task that runs right away on a background looper leaves a stale entry behind that is never cleared, and remove never clears entries either. remove should cancel every pending idle registration of the runnable on every thread, and finished or cancelled tasks should leave nothing behind.

Today the idle path keeps one bookkeeping slot per runnable: idleRunnableMap maps a Runnable to a single MessageQueue.IdleHandler. checkOrAddIdleQueue builds an anonymous handler, calls holder.msgQueue.addIdleHandler(handler), and then puts the handler into the map under the runnable. When the handler fires, it runs the runnable and calls the two-argument remove on the ConcurrentHashMap, so the entry goes only if it still points at that handler.

remove(r) clears posted callbacks on all three handlers, then calls removeIdleHandler on each non-null queue, passing idleRunnableMap.get(r) each time, and finally drops the trace tag. Only one handler object can come back from that get, and it sits on only one of the three queues. The other two calls have nothing to remove.

That gives a direct failure. If a caller does shadowIdle(r, null) and then mainIdle(r, null) with the same instance, the shadow handler's entry is overwritten by the main one at the put. remove(r) then removes the main handler from the main queue, and calls removeIdleHandler for that same main handler on the RNX and shadow queues, where it is not registered. The shadow handler stays queued and runs r the next time ShadowThread goes idle, even though the caller asked for it to be cancelled. Calling mainIdle(r) twice has the same effect: the first handler is lost from the map and survives remove.

The second problem is ordering. The handler is added to the queue before it goes into the map. Most callers probably post from the main thread to ShadowThread. In that case the shadow looper may be idle already and can call queueIdle before put runs. The handler runs r, calls remove(runnable, this) on a map that has no such entry yet, and returns false. Then the posting thread calls put and stores a handler that will never fire again. The entry holds the runnable, and whatever it captures, until something else overwrites it. In the reverse case, where remove(r) runs between addIdleHandler and put, the get returns null and the new handler is not cancelled.

remove also never deletes the map entry. A handler pulled off its queue never runs queueIdle, so nothing ever clears its slot. If the runnable throws, the map removal in queueIdle is skipped because it comes after runnable.run(), so that slot also stays for good.

My fix keeps a list of registrations per runnable, and each registration knows which queue it was added to. I am replacing the anonymous handler with a small private static class, IdleTask, that holds the MessageQueue, the runnable and the tag. The map becomes Map<Runnable, List<IdleTask>>. It is a plain HashMap guarded by synchronizing on the map itself, because a registration has to update a list and possibly create it, and a cancel has to take the whole list. A ConcurrentHashMap with a separate lock would add nothing. traceTagMap keeps its ConcurrentHashMap, so that import stays.

checkOrAddIdleQueue records the task in the list first, under the lock, and only then calls addIdleHandler. When the task fires, queueIdle first calls claim(), which under the same lock removes this exact task from its runnable's list, and removes the list once it is empty. If the task is no longer there, queueIdle returns false without running anything. This closes both races. A task that fires at once finds itself already recorded. A task cancelled while its queue is about to dispatch it is no longer in the list, so it is skipped even if removeIdleHandler came too late to keep it from being called. Claiming before running also means an exception from the runnable cannot leave the entry behind. A runnable that registers itself again for idle from inside run() gets a new entry that nothing later removes by mistake.

remove(r) takes the whole list out of the map under the lock, then calls task.queue.removeIdleHandler(task) for each task outside it. Calling removeIdleHandler outside the lock avoids holding our lock while MessageQueue takes its own. Because each task carries its queue, the three null checks on the holders' msgQueue are no longer needed there. A task exists only if its queue was non-null when it was registered. The removeCallbacks calls and the trace tag removal stay exactly as they are.

I considered the smaller option of keeping the single-handler map and just swapping the put before the add. That fixes the ordering window but not the overwrite, and remove would still cancel only one registration. A map keyed by queue and runnable was another choice, but it still loses duplicates on one queue and makes remove look up three keys. A list per runnable matches what remove is documented to do: clear everything for r on all three threads.

Some behaviour stays the same. Tasks are still one-shot, because queueIdle always returns false. The trace section is still opened as tag plus "_idle" when traceEnabled is set and the tag is non-null. A holder without a queue still makes checkOrAddIdleQueue return false, so mainIdle, rnxIdle and shadowIdle still fall back to a plain post. Map keys still use the runnable's own equals and hashCode, as they did. List removal uses IdleTask's identity equality, so two registrations of the same runnable stay distinct.

Callers use mainIdle and shadowIdle with fresh anonymous runnables, so for them nothing changes except that no entries are left over. The only difference a caller can notice is that remove now really cancels every idle registration of the runnable. A test should do shadowIdle(r) and mainIdle(r), call remove(r), let both loopers go idle, and check that r never ran. It should also register r twice on one thread and check that both runs happen when nothing is cancelled, and that neither happens after remove. A third case should register on an idle background looper and check that the map is empty after the task runs. For the example above, before the fix r runs once on ShadowThread after remove. After the fix it runs zero times, and idleRunnableMap no longer holds r.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +43,11 @@
      * the printer can match a log line to a tag.
      */
     private final Map<String, String> traceTagMap;
-    private final Map<Runnable, MessageQueue.IdleHandler> idleRunnableMap;
+    /**
+     * Every pending idle registration of a runnable, on any thread, so remove can cancel all of
+     * them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Runnable, List<IdleTask>> idleRunnableMap;
 
     private final Holder mHolder;
     private final Holder rHolder;
@@ -144,38 +151,40 @@
         if (holder.msgQueue == null)
             return false;
 
-        // Returning false drops the handler after one run. The two-argument remove deletes the map
-        // entry only while it still points to this handler, so a newer idle registration of the
-        // same runnable keeps its entry. The trace section is opened here with the suffix _idle
-        // because idle handlers are not dispatched as messages, so the printer never sees them.
-        MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                if (tag != null && traceEnabled) traceBegin(tag + "_idle");
-                runnable.run();
-                if (tag != null && traceEnabled) traceEnd();
-                ((ConcurrentHashMap<Runnable, MessageQueue.IdleHandler>) inst.idleRunnableMap).remove(runnable, this);
-                return false;
+        // The task is recorded before it reaches the queue, so a looper that is already idle
+        // cannot run it ahead of its bookkeeping. Each registration keeps its own entry, so the
+        // same runnable queued twice, or on several threads, can be cancelled everywhere.
+        IdleTask task = new IdleTask(holder.msgQueue, runnable, tag);
+        synchronized (inst.idleRunnableMap) {
+            List<IdleTask> tasks = inst.idleRunnableMap.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                inst.idleRunnableMap.put(runnable, tasks);
             }
-        };
-
-        holder.msgQueue.addIdleHandler(handler);
-        inst.idleRunnableMap.put(runnable, handler);
+            tasks.add(task);
+        }
+        holder.msgQueue.addIdleHandler(task);
 
         return true;
     }
 
     /**
-     * The caller does not say which thread r went to, so pending posts and idle handlers are
-     * cleared on all three, and its trace tag is dropped.
+     * The caller does not say which thread r went to, so pending posts are cleared on all three,
+     * every idle registration of r is cancelled on the queue it was added to, and its trace tag
+     * is dropped.
      */
     public static void remove(Runnable r) {
         inst.mHolder.handler.removeCallbacks(r);
         inst.rHolder.handler.removeCallbacks(r);
         inst.sHolder.handler.removeCallbacks(r);
-        if (inst.mHolder.msgQueue != null) inst.mHolder.msgQueue.removeIdleHandler(inst.idleRunnableMap.get(r));
-        if (inst.rHolder.msgQueue != null) inst.rHolder.msgQueue.removeIdleHandler(inst.idleRunnableMap.get(r));
-        if (inst.sHolder.msgQueue != null) inst.sHolder.msgQueue.removeIdleHandler(inst.idleRunnableMap.get(r));
+        List<IdleTask> tasks;
+        synchronized (inst.idleRunnableMap) {
+            tasks = inst.idleRunnableMap.remove(r);
+        }
+        if (tasks != null) {
+            for (IdleTask task : tasks)
+                task.queue.removeIdleHandler(task);
+        }
         inst.traceTagMap.remove(r.toString());
     }
 
@@ -222,7 +231,7 @@
         }
 
         traceTagMap = new ConcurrentHashMap<>();
-        idleRunnableMap = new ConcurrentHashMap<>();
+        idleRunnableMap = new HashMap<>();
     }
 
     /**
@@ -287,4 +296,46 @@
         public MessageQueue msgQueue;
     }
 
+    /**
+     * One idle registration. It remembers its queue so remove can take it off the right thread.
+     * Returning false drops it after one run. The trace section is opened here with the suffix
+     * _idle because idle handlers are not dispatched as messages, so the printer never sees them.
+     */
+    private static class IdleTask implements MessageQueue.IdleHandler {
+        final MessageQueue queue;
+        final Runnable runnable;
+        final String tag;
+
+        IdleTask(MessageQueue queue, Runnable runnable, String tag) {
+            this.queue = queue;
+            this.runnable = runnable;
+            this.tag = tag;
+        }
+
+        /**
+         * Drops this registration from the map before it runs. Returns false when it was already
+         * cancelled, so a task removed while its queue was dispatching never runs.
+         */
+        private boolean claim() {
+            synchronized (inst.idleRunnableMap) {
+                List<IdleTask> tasks = inst.idleRunnableMap.get(runnable);
+                if (tasks == null || !tasks.remove(this))
+                    return false;
+                if (tasks.isEmpty())
+                    inst.idleRunnableMap.remove(runnable);
+                return true;
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (!claim())
+                return false;
+            if (tag != null && traceEnabled) traceBegin(tag + "_idle");
+            runnable.run();
+            if (tag != null && traceEnabled) traceEnd();
+            return false;
+        }
+    }
+
 }
